The terrain warp reads the base field at positions that can fall outside the map, and the code folds those positions back in. The fold is inconsistent, though. Coordinates are first shifted by whole map widths and then mirrored at the edges. Those two steps repeat on different intervals, so the value read jumps abruptly at certain warp strengths and the warped terrain gets seams. On maps only one or two cells wide the fold can also land on a negative cell index. Out-of-range positions should fold smoothly, and always onto a real cell.

`getInterpolatedValue` has to cope with coordinates well outside the field. `generate` computes `rx = (getWidth() - 1) * curry(hvx)`, and `curry` is a cubic. It dips below zero between 0 and 2/3 and grows fast past 1. A sample just under zero already gives a slightly negative `rx`. If the diamond-square field overshoots its corner range at all, which is probably the case with its random offsets, `rx` can land well beyond the right edge. The same holds for `ry`.

Today the fold works in two stages. First four `while` loops shift `x` by whole widths `w` until it lies in `[-w/2, w + w/2)`, and `y` likewise by `h`. Then `x = w - 1 - |w - 1 - |x||` reflects it at 0 and at `w - 1`. On its own that reflection is a mirror whose pattern repeats every `2 * (w - 1)` cells, but the shift before it uses period `w`. Those two periods do not agree. Every time a coordinate crosses one of the shift thresholds, the result jumps.

Here is a concrete case with `w = 10`. For `x = 14.9` no loop fires, because 14.9 is below 15, and the mirror gives 9 - |9 - 14.9| = 3.1. For `x = 15.0` the first loop subtracts 10, giving 5, and the mirror leaves 5. Moving the input by a tenth moves the read position from 3.1 to 5. On the left side, `x = -5.0` passes unchanged and mirrors to 5, while `x = -5.1` is shifted to 4.9 and mirrors to 4.9. That is a reversal of direction where the mirror would have continued to 5.1. Where the warp crosses these points, the terrain shows a hard step instead of a smooth fold.

Small fields are worse. With `w = 2` the shift keeps `x` below 3, and `x = 2.9` mirrors to 1 - |1 - 2.9| = -0.9. `Math.floor` turns that into -1, and `gen.getValue(-1, ...)` is read. With `w = 1`, `w / 2` is 0, so the loops leave `x` in `[0, 1)`, and the mirror then gives `-x`, again negative for any fractional input. The `while` loops have a further weakness: they step one width at a time, so an extreme coordinate costs a loop iteration per map width.

The code itself suggests two ways to fix this. One is to drop the mirror and wrap with period `w`, so the field tiles. That changes the character of the terrain at every edge, because a tiled field is not continuous across its border unless the generator makes it so. The existing comment also promises mirroring. The other is to keep the mirror and make the reduction agree with it. I take that one.

The mirror has period `2 * (size - 1)`, so I reduce each coordinate modulo that period, bring negative remainders up by one period, and reflect anything above `size - 1` as `period - v`. One remainder operation replaces the `while` loops, which also removes their cost for large inputs. The rule is the same for both axes, so I put it in a small private helper that takes a coordinate and a size. `getInterpolatedValue` then calls it once for `x` with the width and once for `y` with the height. The bilinear blend after the fold stays exactly as it is.

Edge cases need care. A size of 1 has period 0, and a remainder by zero would give NaN, so for a size of 1 or less the helper returns cell 0 directly. The sum then reads that single cell with weight one. Float rounding is the other concern. A tiny negative remainder plus the period can round to exactly the period, and the reflection then maps it to 0, which is correct. As a last guard I clamp the folded value into `[0, size - 1]`, so `Math.floor` and `Math.ceil` can never produce an index outside the field. With `v` at most `size - 1`, `cx` and `cy` stay in range as well.

Under the new rule, the same `w = 10` examples behave smoothly. The period is 18. For `x = 14.9` the remainder is 14.9, which is above 9, so the result is 18 - 14.9 = 3.1. For `x = 15.0` it is 3.0, a tenth away, as a mirror should be. `x = -5.1` becomes 12.9 and reflects to 5.1, next to the 5.0 that `x = -5.0` now also gives. For `w = 2`, `x = 2.9` has period 2, remainder 0.9, and stays 0.9 instead of -0.9. Values already in `[0, w - 1]` pass through unchanged, so `generate`'s first sample at `0.5f * x` is read exactly as before. The final sample is unchanged too whenever `rx` and `ry` stay inside the old band, where the two-stage fold happened to agree with the mirror.

The comments have to follow. The worked example in `getInterpolatedValue` computes 9 - |9 - 12| = 6. Under the new rule the result is still 6, but it is reached as 18 - 12, so I restate it that way, and -2 still maps to 2. The header comment says the function folds any coordinate back. I sharpen it to say the fold is a reflection at both edges, which repeats every `2 * (size - 1)` cells. The comment on `curry` gives its worked values but not why a negative result is harmless. I add a line noting the dip below zero, down to -32/243 at v = 4/9, and that the mirror in `getInterpolatedValue` absorbs it.

A test should check the helper's continuity around the former jump points, 14.9 against 15.0 and -5.0 against -5.1 for size 10. It should check that the results for sizes 1 and 2 always lie in `[0, size - 1]`, and that in-range inputs come back unchanged. A run of `FancyTerrainGenerator` on a tiny map should complete without an index error.

@@ -2,8 +2,9 @@
  * Builds a warped height field. One diamond-square field of the same size is generated. For each
  * tile, two samples of that field are bent by curry and scaled into map coordinates, and the field
  * is read again at the resulting point. getInterpolatedValue folds any coordinate back into the
- * field's range and blends the four nearest cells, so warped positions outside the map can still
- * be read.
+ * field's range by reflecting it at both edges, and blends the four nearest cells, so warped
+ * positions outside the map can still be read. The reflection repeats every 2 * (size - 1) cells,
+ * so the folded position moves smoothly however far outside the map a coordinate lies.
  */
 package info.zenromex.theotown.terrain;
 
@@ -47,29 +48,19 @@
 	private float curry(float v)
 	{
 		// Worked values: 0 gives 0, 1 gives 1, and 0.5 gives 0.25 * -0.5 = -0.125.
+		// The curve dips below 0 down to -32/243 at v = 4/9, and grows past 1 for v > 1, so
+		// scaled results can leave the map; getInterpolatedValue mirrors them back in.
 		return v * v * (3 * v - 2);
 	}
 	
 	private float getInterpolatedValue(TerrainGenerator gen, float x, float y)
 	{
-		int w = gen.getWidth();
-		int h = gen.getHeight();
-
-		while (x >= w + w / 2)
-			x -= w;
-		while (x < -w / 2)
-			x += w;
-		while (y >= h + h / 2)
-			y -= h;
-		while (y < -h / 2)
-			y += h;
+		// Mirror coordinates back into the valid range
+		x = fold(x, gen.getWidth());
+		y = fold(y, gen.getHeight());
 		
-		// Mirror coordinates back into the valid range
-		x = w - 1 - Math.abs(w - 1 - Math.abs(x));
-		y = h - 1 - Math.abs(h - 1 - Math.abs(y));
-		
-		// Example with w = 10: x = 12 mirrors to 9 - |9 - 12| = 6, and x = -2 mirrors to 2. An
-		// integer x gives fx = cx and alpha 0, so only that column counts.
+		// Example with w = 10 (period 18): x = 12 mirrors to 18 - 12 = 6, and x = -2 becomes 16
+		// and mirrors to 2. An integer x gives fx = cx and alpha 0, so only that column counts.
 		int fx = (int)Math.floor(x);
 		int fy = (int)Math.floor(y);
 		int cx = (int)Math.ceil(x);
@@ -86,5 +77,26 @@
 		
 		return sum;
 	}
+	
+	/**
+	 * Reflects v into [0, size - 1] as if the field were mirrored at both of its edges. The
+	 * mirrored field repeats every 2 * (size - 1) cells, so v is first reduced by that period.
+	 * A field of size 1 or less only has cell 0.
+	 */
+	private float fold(float v, int size)
+	{
+		if (size <= 1)
+			return 0;
+		
+		float period = 2 * (size - 1);
+		v %= period;
+		if (v < 0)
+			v += period;
+		if (v > size - 1)
+			v = period - v;
+		
+		// Guard against rounding pushing v just outside the valid range
+		return Math.max(0, Math.min(size - 1, v));
+	}
 
 }
